With the static gradient, the view never stops redrawing while it is attached, although nothing on screen changes, which wastes CPU and battery. A static gradient should be drawn correctly on the first frame and then leave the view idle. The animated mode must behave as before.

In onDraw, any gradient value other than 1 ends in staticGradient, which sets the shader on the paint and then calls invalidate. That requests another frame, whose onDraw calls staticGradient again, so the view loops until the detached check stops it. The animation needs such a loop, but a fixed gradient gains nothing from it.

Removing the invalidate call alone is not enough. At present super.onDraw runs first and the shader is replaced afterwards, so the text is drawn with whatever shader the paint already held, and the static gradient only appears on the next frame. Without the invalidate call, that next frame might never come. I therefore call staticGradient before super.onDraw in static mode and return straight after drawing. A flag that allows one extra frame would also end the loop, but the first frame would still be wrong, and the flag would need resetting whenever the text or its size changed. Setting the shader on each real draw avoids that bookkeeping.

With gradient at 0, the present code draws frame one with the old shader, sets the static one, invalidates, and repeats this on every later frame. With the new order, frame one already uses the static shader and no further frame is requested. A value of 2 behaves the same way, because the test is still whether gradient equals 1. With gradient at 1, the text is still drawn first, then the offsets advance and gradientAnim runs, unless the view is detached.

The static branch no longer consults detached, which is harmless because it has no loop to stop. The text setter probably relies on staticGradient too, but TextView requests its own redraw when its text changes, so the call is not needed there either. A test should pin down that one static draw has its shader in place before the text is painted and leaves no invalidation pending, while an attached animated view still requests its next frame. The comment about the shader showing on the following frame now has to be limited to the animated mode.

@@ -152,8 +152,7 @@
                 Shader.TileMode.CLAMP)
 
         mTextPaint.shader = gradient
-        invalidate() // 这一句是刷新界面
-
+        // No invalidate here: onDraw calls this, so requesting a frame would redraw forever.
     }
 
     override fun onDetachedFromWindow() {
@@ -169,21 +168,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The shader is replaced after the text is drawn, so each new shader shows on the
+        if (gradient != 1) {
+            // The static shader is set before the text is drawn, so this frame already shows it.
+            staticGradient()
+            super.onDraw(canvas)
+            return
+        }
+
+        // The animated shader is replaced after the text is drawn, so each new shader shows on the
         // following frame.
         super.onDraw(canvas)
         if (detached) {
             return
         }
 
-        if (gradient == 1) {
-            gradientColors.forEachIndexed { index, color ->
-                advance(index)
-            }
-            gradientAnim()
-        } else {
-            staticGradient()
+        gradientColors.forEachIndexed { index, color ->
+            advance(index)
         }
+        gradientAnim()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
